When a user opens a community question for editing, the screen gives no sign that anything is happening until the question has loaded and the editor appears. On a slow connection the tap looks ignored, and there is no way to back out except by leaving the screen, after which the editor can still open.

Show a loading indicator over the current screen while the question is being fetched. It should go away when the fetch succeeds or fails, and pressing back on it should mean that the editor does not open. Existing callers must keep working as they are.

Today `getQuestionDetail` hands `questionBean?.questionId!!` to `questionDetail` and returns. Nothing is drawn on the activity in the meantime, so the first visible effect of a tap is `ARouterUtil.openEditor` or `ARouterUtil.openEditorForOtherType`, once the response has arrived. The user cannot tell a slow request from a missed tap, and nothing prevents a second tap, which probably starts a second request and ends in a second editor.

A loading indicator needs to know about both endings of the request. Success already reaches `getQuestionDetail` through the `onSuccess` lambda, but failure does not: the error consumer passed to `subscribe` holds only a comment saying that `asyncError` has reported the error. A spinner driven by `onSuccess` alone would stay up after a failed request. So the error branch has to call back as well, while the reporting stays with `asyncError`.

The obvious move is to give `questionDetail` a third parameter with a default value, but neither position is safe. If the failure callback comes last, a call with a trailing lambda binds that lambda to failure instead of success. If it goes in the middle, a call that passes `onSuccess` by position inside the parentheses stops compiling. `questionDetail` is public, so I keep its signature and move the request into a private `loadQuestion` that takes both callbacks. `questionDetail` then delegates to it with an empty failure callback, so direct callers see no spinner and get the same result as now.

For the indicator I use a plain `Dialog` holding a `ProgressBar`, both from the platform. It needs no text and no layout resource. It is modal, so it also stops further taps on the screen underneath while it is showing. I turn off cancelling by touching outside, because a stray second tap should not abandon the load. The back key still cancels it, and the cancel listener records that in a local `cancelled` variable. Cancelling does not abort the network call, it only drops the result. Aborting would mean keeping what `subscribe` returns and passing it out, which is more plumbing than this behaviour needs.

Take question id "42" with `type` 0 and a slow response. Under the present lines the screen stays unchanged, and then `openEditor` runs with request code 130. Under the new lines the spinner appears at once, is dismissed when the response arrives, and the same `openEditor` call follows. If the user presses back halfway through, `cancelled` becomes true and the success callback returns before it touches the bean, so no editor opens. If the request fails instead, the error branch now dismisses the spinner, and still no editor opens.

The activity's lifecycle needs care at both ends. Showing a dialog on an activity that is finishing or destroyed can throw a bad token exception, so in that case I skip `show()` and let the load go on as it does today. Dismissing a dialog after its activity has been destroyed can also throw, so `hideLoading` checks `isDestroyed` first. For the same reason I use an explicit flag rather than `isShowing` to detect cancellation: a dialog that was never shown is not one that the user cancelled. If the activity is destroyed while the spinner is up, the platform removes the window itself and probably logs a leaked window, which I accept here.

The order at the start matters too. The `!!` has to be evaluated before the dialog is created, otherwise a missing `questionId` would throw with a spinner left on screen. Creating a dialog also requires a thread with a looper, so `getQuestionDetail` must be called on the main thread. That is probably already so for an action started by a tap, but it is worth checking.

Tests should pin down four cases: success dismisses the spinner and opens the editor chosen by `type`, failure dismisses it and opens nothing, back followed by a late success opens nothing, and a null `questionId` throws without showing a dialog. One more should call `questionDetail` directly with a trailing lambda and confirm that it still receives the bean.

@@ -1,14 +1,17 @@
 /*
  * Loads a community question and opens an editor prefilled with it, and is registered as a routing
- * provider under "/community/community". getQuestionDetail calls questionDetail, which requests
- * the question by id and maps the response into a PostTagBean. Its callback then overlays the
- * caller's route parameters onto that bean and passes it as JSON to one of two editor screens. If
- * the request fails, no editor opens.
+ * provider under "/community/community". getQuestionDetail shows a spinner and calls loadQuestion,
+ * which requests the question by id and maps the response into a PostTagBean. Its callback then
+ * overlays the caller's route parameters onto that bean and passes it as JSON to one of two editor
+ * screens. If the request fails or the user backs out of the spinner, no editor opens.
  */
 package com.brivonia.community
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.view.Window
+import android.widget.ProgressBar
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melrenia.des.common.arouter.ARouterUtil
 import com.melrenia.des.common.arouter.CommunityProvider
@@ -25,8 +28,16 @@
 
     override fun getQuestionDetail(activity: Activity, questionBean: ARouterParamBean?, type:Int) {
         // questionBean and its questionId must be non-null, because the !! throws before any
-        // request is sent.
-        questionDetail(questionBean?.questionId!!){
+        // request is sent or the spinner is shown.
+        val id = questionBean?.questionId!!
+        var cancelled = false
+        val loading = showLoading(activity) { cancelled = true }
+        loadQuestion(id, {
+            hideLoading(activity, loading)
+            // Backing out of the spinner means that the editor is no longer wanted.
+            if (cancelled) {
+                return@loadQuestion
+            }
             // These route values replace whatever the fetched bean held for the same fields, even
             // when they are null.
             it.questionId = questionBean?.questionId
@@ -40,10 +51,37 @@
             } else {
                 ARouterUtil.openEditorForOtherType(activity,it.toJson(), 130)
             }
+        }, {
+            hideLoading(activity, loading)
+        })
+    }
+
+    private fun showLoading(activity: Activity, onCancel: () -> Unit): Dialog {
+        val dialog = Dialog(activity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(ProgressBar(activity))
+        // Only the back key cancels, so a stray second tap does not abandon the load.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { onCancel() }
+        // A dialog cannot be attached to an activity that is going away.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            dialog.show()
+        }
+        return dialog
+    }
+
+    private fun hideLoading(activity: Activity, dialog: Dialog) {
+        // The window is already gone once the activity is destroyed, and dismiss could throw.
+        if (!activity.isDestroyed) {
+            dialog.dismiss()
         }
     }
 
     fun questionDetail(id: String, onSuccess: (PostTagBean) -> Unit) {
+        loadQuestion(id, onSuccess, {})
+    }
+
+    private fun loadQuestion(id: String, onSuccess: (PostTagBean) -> Unit, onFailure: () -> Unit) {
         with(PresenterUtils) {
             CommunityUtil.api().questionDetail(mapOf("id" to id)).asyncError<QuestionDetailBean>()
                 .subscribe({ result ->
@@ -68,6 +106,7 @@
                     onSuccess.invoke(bean)
                 }, {
                     // errors are already reported by asyncError
+                    onFailure.invoke()
                 })
         }
     }
